Some checks in the Calendar tab tests can pass even when the behaviour they describe is broken. The list focus test proves nothing if its one chosen day already has the focus. The lucky-badge check passes when the month has no lucky days. The week-start check never establishes that the page began on another weekday. The banner test accepts a retry that only hides the error. Each of these checks should fail when its behaviour is missing, whatever date the suite runs on. No existing check should be dropped or loosened.

Four checks in this class share one fault: each asserts an end state that can hold without the behaviour having run. A test like that stays green through a regression, which is worse than having no test, because it claims coverage. I want each of them to rest on an observed change, or on a set of cells known to be non-empty.

The focus test is the clearest case. It scrolls to the first row of `days[5]`, nudges the list by one pixel and compares `focusedDay` with that day's date. `days[5]` is the sixth day of the month, and the calendar probably opens with today as its focused day. If the suite runs on the 6th, `focusedDay` would then equal the expected date before any scroll happens. The assertion would pass even if the list never wrote a focused day at all. On the 7th the same broken list would fail, so the value of the test depends on the date.

I could pick a target that differs from `today`, but that relies on my guess about the initial focus. Stopping at two different days in turn needs no such guess. The list stops at `days[2]` first and then at `days[5]`, and the focus is asserted after each stop. Once the first assertion holds, the focus is on the 3rd, so the second can pass only if the focus moves to the 6th. With a list that never sets the focus and an initial focus on the 6th, the present test passes, while the new one fails at the first stop, because it expects the 3rd. With an initial focus on the 3rd, the first stop proves nothing but the second one fails. I keep both indexes low so that enough rows should remain below the target for it to reach the top of the list. The row offset is still the sum of `itemCount` over the preceding days, and the one-pixel scroll is repeated at each stop, because that is what makes the list settle and choose a day.

The badge check filters the cells that have `luckyEvents` and asserts inside a `forEach`. If the almanac stops producing lucky events, the filtered list is empty, the loop body never runs and nothing is checked. With zero lucky cells the present lines pass; the new lines fail on `isNotEmpty()`. With five lucky cells, one of which has a `childCount` of 0, both versions fail. A page of six weeks should always contain some lucky days, so requiring at least one should not tie the test to particular dates.

The week-start check compares the first cell's weekday with `MONDAY` only after the setting has changed. If the page already began on a Monday, the assertion would hold without the page being remade. I therefore read the weekday before the change as well and require it not to be Monday. I do not pin it to Sunday, because the test only needs the start to differ; the exact default is a separate matter. Both readings go through one small local lambda, which calls `monthCells` again each time, so the second reading comes from the page as it stands after the change.

The banner test restores the data directory, taps the error text and asserts that the text is gone. A tap handler that merely dismissed the banner would satisfy that. After the retry I also require at least one month cell with `hasAffinityFortune`. Those fortunes probably come from the served calendar data, so a dismissed banner with no reload leaves none of them and fails the new assertion, while a real reload passes. The assertion that the error text has disappeared stays as it is.

I considered asserting that no cell has an affinity fortune before the retry too. That would depend on how the month page presents itself while the load has failed, which still has to be checked, and a wrong assumption there would break the test for an unrelated reason. The check after the retry is enough to tell a reload from a dismissal, provided the fortunes are not kept from elsewhere.

All of this stays inside the existing test methods and uses assertions and helpers the class already has, so no new imports are needed. The main thing to confirm when running it is that the list accepts two programmatic stops in a row, since the second stop begins from a list that has already settled once.

@@ -210,8 +210,11 @@
         // The almanac's marks: at least four moon phases a page, and a badge on each lucky day.
         val moons = cells.filter { it.mDayInfo!!.localEvents.moonEvent != null }
         assertTrue(moons.size >= 4 && moons.all { it.moonIconView.isShown })
-        // Every day that has lucky events must show at least one badge.
-        cells.filter { it.mDayInfo!!.localEvents.luckyEvents.isNotEmpty() }.forEach { assertTrue(it.badgesView.childCount > 0) }
+        // Every day that has lucky events must show at least one badge. The page must have such
+        // days, or the check would pass on an almanac that yields none.
+        val lucky = cells.filter { it.mDayInfo!!.localEvents.luckyEvents.isNotEmpty() }
+        assertTrue(lucky.isNotEmpty())
+        assertTrue(lucky.all { it.badgesView.childCount > 0 })
         // The served day fortunes tint their days; affinity ones carry the icon.
         val affinity = cells.filter { it.mDayInfo!!.hasAffinityFortune }
         assertTrue(affinity.isNotEmpty())
@@ -223,11 +226,15 @@
         // Opaque means alpha 255; light means a luminance above 0.8.
         assertTrue(ground is ColorDrawable && Color.alpha(ground.color) == 255 && Color.luminance(ground.color) > 0.8f)
 
+        // Read anew on each call, so it follows the page that is shown at that moment.
+        val firstWeekday = { monthCells(activity).first().mDayInfo!!.template.date.dayOfWeek }
+        // The page must not start on a Monday yet, or the check after the change would prove nothing.
+        assertFalse(firstWeekday() == DayOfWeek.MONDAY)
         // Week start set to Monday (as T6's switch does): the page already made is made again on the new template.
         GlobalContext.get().get<AppLogger>().setLoading(true)
         settle()
         // After the change, the first cell of the remade page falls on a Monday.
-        assertEquals(DayOfWeek.MONDAY, monthCells(activity).first().mDayInfo!!.template.date.dayOfWeek)
+        assertEquals(DayOfWeek.MONDAY, firstWeekday())
     }
 
     private fun clickText(root: View, text: String) {
@@ -314,14 +321,21 @@
         clickText(activity.window.decorView, app.getString(R.string.calendar_tab_list))
         val days = listModels(activity).filterIsInstance<DayListCellModel>().map { it.data!! }
         val list = listView(activity)
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(days.take(5).sumOf { it.itemCount }, 0)
-        settle()
-        // A one-pixel scroll produces a scroll that stops, which is when the list picks the
-        // focused day.
-        list.smoothScrollBy(0, 1)
-        settle()
-        // The day whose first row sits at the top becomes the focused day.
-        assertEquals(days[5].template.date, GlobalContext.get().get<MonthTemplateReader>().monthTemplates().value.focusedDay)
+        val reader = GlobalContext.get().get<MonthTemplateReader>()
+        // Two different days in turn: whichever day has the focus at the start, at least one of
+        // the stops has to move it.
+        listOf(2, 5).forEach { index ->
+            // The day's first row comes after all rows of the days before it.
+            val firstRow = days.take(index).sumOf { it.itemCount }
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
+            settle()
+            // A one-pixel scroll produces a scroll that stops, which is when the list picks the
+            // focused day.
+            list.smoothScrollBy(0, 1)
+            settle()
+            // The day whose first row sits at the top becomes the focused day.
+            assertEquals(days[index].template.date, reader.monthTemplates().value.focusedDay)
+        }
     }
 
     /** C6: after a load error the banner shows it; a retry that succeeds clears it. */
@@ -339,6 +353,9 @@
         // Tapping the error text triggers the retry.
         clickText(activity.window.decorView, error)
         assertFalse(texts(activity.window.decorView).contains(error))
+        // The retry must have loaded the calendar, not just hidden the banner: the served day
+        // fortunes are now on the month page.
+        assertTrue(monthCells(activity).any { it.mDayInfo!!.hasAffinityFortune })
     }
 
     /** C3's error row: addErrorItem gives the row an id, so Epoxy takes it into the list. */
